The step that fills the display labels in the user detail response repeats itself. The same dictionary lookup is spelled out six times, differing only in the dictionary code, and the rule that turns role ids into a comma-joined label text exists twice, once for supplier roles and once for purchaser roles. A fix to one copy can easily miss the other, and the two sides would then show labels differently. Please have each of these rules stated only once. The response must stay exactly as it is today, including how unknown role ids and empty dictionaries are handled.

transRspParam does two jobs by copy and paste. First it builds a SysDicDictionaryDo for a dictionary code, passes it to queryBypCodeBackMap and takes getMap from the result. It does that for six codes, from USER_TYPE to UMC_PURCHER_ROLE, and only the code and the variable names change. Later it turns a parsed list of role ids into a label text, with one block for supRole and a second, structurally identical one for purRole.

The role blocks are the more worrying half, because they carry real decisions. An id without a dictionary entry is skipped, labels keep the order of the ids, the separator is a comma, and when nothing matches the text is empty rather than null. Today those decisions live in two loops that agree only as long as nobody touches one of them alone. The existing comment even says purchaser roles are handled the same way as supplier roles, which is a promise the code should keep by construction.

For the dictionaries I want a small private method, queryDicMap, that takes the code and returns the map. The first constructor argument is the same literal in all six places, so it belongs inside the method and not at each call. Each lookup then becomes one line, and the six throwaway request variables disappear. The labelled comments above each lookup stay, since they say what each map is for.

For the roles I want a second private method, joinRoleLabels, that takes the list of ids and the map and returns the joined text. I considered a helper that would also parse the JSON and set both response fields. It would need the setters passed in, or a flag saying which side it is working on, and that is harder to read than the duplication it removes. Parsing stays in each branch, because the parsed list is needed there anyway for setSupRoleList and setPurRoleList.

I also considered looping over an array of codes and collecting the maps into one map keyed by code. That would lose the named local variables that the label checks below read, and it would put string keys where the compiler now helps. Fetching a dictionary only when its field is filled is tempting too, but it would change which calls reach the dictionary model, so it is a separate decision. All six lookups therefore still run on every call, in the same order, and the comment that says so remains true.

Take a supRole of ["r1","r2"] with a dictionary that maps only r1 to X. The present loop adds X, finds null for r2 and skips it, so supRoleStr is X while supRoleList holds both ids. Under the new lines the same parsed list goes to setSupRoleList, and joinRoleLabels walks it with the same null check and returns X. If r2 is also mapped, to Y, both forms give X,Y, and a value of ["r2","r1"] gives Y,X in both.

The quieter cases matter as much. With ["r1"] and an empty or null role map, the present code never enters the loop and joins an empty list, so the text is an empty string and the id list is still set. The new method keeps that check on both the ids and the map and returns the same empty string. A field containing an empty JSON array goes down the same path. A repeated id still produces a repeated label, since I add no de-duplication.

One small difference in sequence is worth checking. Today the labels are collected before the id list is stored on the response, whereas now the list is stored first and the labels are computed while the text is being set. Neither step reads what the other writes, and the helper only reads the ids, so the finished response is identical. Role values that fail to parse still throw from parseArray, before either field is set.

The comments need to move with the code. The explanation of dropped ids, with its r1 and r2 example, and the remark about an empty string instead of null both describe the shared rule, so they belong on joinRoleLabels and no longer in the supplier branch alone. The purchaser comment about being handled the same way stays as it is and is now literally true. No import changes: SysDicDictionaryDo, ArrayList, List and Map are all still used by the two helpers.

A test should go through qryUserInfoDetail with the models mocked, since both helpers are private. It should pin the mixed case of known and unknown ids for supplier and for purchaser roles, using different maps so that a swapped argument shows up. It should also pin the empty dictionary giving an empty text with the id list still present. Finally, it should verify that the dictionary model is asked for exactly the six codes, which guards against a mistyped code in the shortened calls.

@@ -125,25 +125,19 @@
      */
     private void transRspParam(UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo){
         //用户类型
-        SysDicDictionaryDo userTypeDicDo =new SysDicDictionaryDo("UMC_PLUS","USER_TYPE");
         // Six dictionaries, all under "UMC_PLUS", are fetched on every call, even when the
         // matching response field turns out to be empty.
-        Map<String, String> userTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(userTypeDicDo).getMap();
+        Map<String, String> userTypeMap = queryDicMap("USER_TYPE");
         //用户状态
-        SysDicDictionaryDo userStopStatusDicDo =new SysDicDictionaryDo("UMC_PLUS","MEM_STOP_STATUS");
-        Map<String, String> userStopStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(userStopStatusDicDo).getMap();
+        Map<String, String> userStopStatusMap = queryDicMap("MEM_STOP_STATUS");
         //性别
-        SysDicDictionaryDo sexDicDo =new SysDicDictionaryDo("UMC_PLUS","MEM_SEX");
-        Map<String, String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(sexDicDo).getMap();
+        Map<String, String> sexMap = queryDicMap("MEM_SEX");
        //能力
-        SysDicDictionaryDo userTagDicDo =new SysDicDictionaryDo("UMC_PLUS","USER_TRADE_CAPACITY");
-        Map<String, String> userTagMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(userTagDicDo).getMap();
+        Map<String, String> userTagMap = queryDicMap("USER_TRADE_CAPACITY");
         //供应商侧我的角色类型
-        SysDicDictionaryDo supRoleDicDo =new SysDicDictionaryDo("UMC_PLUS","UMC_SUPPLIER_ROLE");
-        Map<String, String> supRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(supRoleDicDo).getMap();
+        Map<String, String> supRoleMap = queryDicMap("UMC_SUPPLIER_ROLE");
         //采购侧我的角色类型
-        SysDicDictionaryDo purRoleDicDo =new SysDicDictionaryDo("UMC_PLUS","UMC_PURCHER_ROLE");
-        Map<String, String> purRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(purRoleDicDo).getMap();
+        Map<String, String> purRoleMap = queryDicMap("UMC_PURCHER_ROLE");
         // A label is set only when both the dictionary map and the code are non-empty. A code with
         // no entry in the map yields a null label.
         if(!CollectionUtils.isEmpty(userTypeMap) && !StringUtils.isEmpty(umcQryUserInfoDetailRspBo.getUserType())){
@@ -156,35 +150,15 @@
             // supRole holds a JSON array of role ids. The parsed list is stored as supRoleList
             // even when none of its ids has a label.
             List<String> supRoleList = JSONArray.parseArray(umcQryUserInfoDetailRspBo.getSupRole(),String.class);
-            List<String> supRoleStrList = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(supRoleList) && !CollectionUtils.isEmpty(supRoleMap)){
-                // Ids with no dictionary entry are dropped from the labels. For example, ids
-                // ["r1","r2"] with only r1 mapped to "X" give supRoleStr "X".
-                for (String roleId : supRoleList) {
-                    if (supRoleMap.get(roleId) != null) {
-                        supRoleStrList.add(supRoleMap.get(roleId));
-                    }
-                }
-            }
             umcQryUserInfoDetailRspBo.setSupRoleList(supRoleList);
-            // Joins the labels with commas. If no label matched, supRoleStr becomes an empty
-            // string rather than null.
-            umcQryUserInfoDetailRspBo.setSupRoleStr(String.join(",",supRoleStrList));
+            umcQryUserInfoDetailRspBo.setSupRoleStr(joinRoleLabels(supRoleList,supRoleMap));
         }
         if(!StringUtils.isEmpty(umcQryUserInfoDetailRspBo.getPurRole())){
             // Purchaser roles are handled the same way as supplier roles, but with the
             // purchaser-role dictionary.
             List<String> purRoleList = JSONArray.parseArray(umcQryUserInfoDetailRspBo.getPurRole(),String.class);
-            List<String> purRoleStrList = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(purRoleList) && !CollectionUtils.isEmpty(purRoleMap)){
-                for (String roleId : purRoleList) {
-                    if (purRoleMap.get(roleId) != null) {
-                        purRoleStrList.add(purRoleMap.get(roleId));
-                    }
-                }
-            }
             umcQryUserInfoDetailRspBo.setPurRoleList(purRoleList);
-            umcQryUserInfoDetailRspBo.setPurRoleStr(String.join(",",purRoleStrList));
+            umcQryUserInfoDetailRspBo.setPurRoleStr(joinRoleLabels(purRoleList,purRoleMap));
         }
         UmcCustInfoBo custInfoBo = umcQryUserInfoDetailRspBo.getCustInfoBo();
         if(null!=custInfoBo){
@@ -208,4 +182,29 @@
 
         }
     }
+
+    /**
+     * Fetches the code-to-label map of one dictionary under "UMC_PLUS".
+     */
+    private Map<String, String> queryDicMap(String pCode){
+        SysDicDictionaryDo dicDo =new SysDicDictionaryDo("UMC_PLUS",pCode);
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(dicDo).getMap();
+    }
+
+    /**
+     * Joins the labels of the given role ids with commas. Ids with no dictionary entry are dropped.
+     * For example, ids ["r1","r2"] with only r1 mapped to "X" give "X". If no label matched, the
+     * result is an empty string rather than null.
+     */
+    private String joinRoleLabels(List<String> roleIdList, Map<String, String> roleMap){
+        List<String> roleStrList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(roleIdList) && !CollectionUtils.isEmpty(roleMap)){
+            for (String roleId : roleIdList) {
+                if (roleMap.get(roleId) != null) {
+                    roleStrList.add(roleMap.get(roleId));
+                }
+            }
+        }
+        return String.join(",",roleStrList);
+    }
 }
